Logging in always depends on the CallbackHandler supplying the username as well as the password. Many deployments use one fixed crypto user per application, and handlers often only know how to produce a password. Today, if the handler leaves the name unset, login fails with a "name is null" error, even though the username is not secret and could be configured once.

The login should accept a default username from a JVM system property, or from an environment variable of the same name. Handlers that support defaults should see it, and it should be used when the handler gives no name. The password must still come from the handler. Behaviour must stay exactly as it is when nothing is configured.

The login routine builds a `NameCallback` with the prompt "username: " and a `PasswordCallback`, hands both to the caller's handler, and then reads them back. If either `nameCallback.getName()` or `passwordCallback.getPassword()` is null, it throws a `LoginException`. That exception wraps `PARAMETER_OBJECT_IS_NULL` formatted with "name" or "password". Otherwise it builds a username/password `AuthenticationStrategy` and logs the provider's session in. The provider calls this from both of its login paths, one with an explicit handler and one with a stored handler, so any change here reaches every login.

The gap is that the username has no source other than the handler. A handler that deals only with secrets, such as one that pulls a password from a vault, has to be wrapped just to answer a `NameCallback` with a constant. The JAAS API already has a notion for this. `NameCallback` has a two-argument constructor that takes a default name, and `getDefaultName()` returns it. Interactive handlers usually show that default in the prompt and answer with it when the user just presses enter. The code never uses it.

I want a default username that an operator can set as the system property `HSM_USER`, or as an environment variable of the same name if the property is absent. When a default exists, the `NameCallback` is built with it, so default-aware handlers can show it and use it. After the handler returns, a null name falls back to `nameCallback.getDefaultName()`. That covers handlers that simply ignore the `NameCallback`. The password deliberately gets no such fallback: it still has to come from the handler, and the null-password check stays as it is.

I considered an overload of `login` that takes a username string directly. That needs the provider's public surface to change and pushes the decision onto every caller. It also doesn't help code that goes through the provider's existing login methods. A configured default sits entirely inside this class, and callers' lines keep compiling and behaving the same. I also considered substituting the default when the handler returns an empty name. I am leaving that alone. An empty string reaches the HSM today, and changing how it is handled is a separate decision. Default-aware handlers already turn an empty entry into the default themselves.

The two-argument `NameCallback` constructor throws `IllegalArgumentException` for a null or empty default. So the lookup helper has to return null for anything blank, and the code has to pick the one-argument constructor in that case. I trim the configured value so stray whitespace in a shell export does not end up as part of the username. `System.getProperty` and `System.getenv` can throw `SecurityException` under a security manager. A login should not fail because reading an optional default was forbidden, so the helper treats that as "no default". The property is read first, and the environment is consulted only when the property is missing or blank.

The fallback is `nameCallback.getDefaultName()`, not the helper's value read a second time. That way the name used is exactly the one offered to the handler, and the property cannot change between the two reads. With no default configured, `getDefaultName()` returns null, `name` stays null, and the existing error path produces the same message as before. That is what keeps the unconfigured behaviour unchanged. `name` has to stop being `final`, which is harmless because nothing captures it.

Here is an example. Say there is no property or variable set, and a handler fills only the `PasswordCallback`. Now and afterwards, the login throws `LoginException` with `LOGIN_CALLBACKHANKDER_DATA_INVALID` wrapping the "name" form of `PARAMETER_OBJECT_IS_NULL`. Now set `-DHSM_USER=crypto_user` with the same handler. Today it still throws the same exception. With the new lines, the callback carries "crypto_user" as its default, the handler leaves the name null, the fallback gives "crypto_user", and the strategy is created with that name and the handler's password.

Another case: `HSM_USER` is set to "   " in the environment and the property is unset. The helper sees a blank value and returns null, so the one-argument constructor is used and nothing changes compared to today. If the handler does supply a name, for example "admin", that name wins over any default. The fallback runs only on null.

The Javadoc of `login` needs to describe the default and where it comes from. The constant holding the property name goes at the top of the class with a comment. The `finally` block still clears the password and deletes the strategy in every path, because the new code touches neither. `logout` is unrelated and stays as it is.

Tests should pin down several things. With no configuration and a name-less handler, the same exception and message appear as before. With the property set, a handler that ignores `NameCallback` logs in with the configured name, and a handler that reads `getDefaultName()` sees it. An explicit name from the handler overrides the default. A blank property falls through to the environment variable. A blank value everywhere leaves the callback without a default.

@@ -18,11 +18,21 @@
  * Logs the provider's session in and out.
  */
 final class LoginManager {
+    /**
+     * Name of the JVM system property, or else the environment variable, that holds a default username.
+     * The default is offered to the handler through the NameCallback and is used if the handler gives no name.
+     */
+    static final String DEFAULT_USERNAME_PROPERTY = "HSM_USER";
+
     /** Not instantiable. */
     private LoginManager() {}
 
     /**
      * Asks the handler for a username and a password and logs the provider's session in with them.
+     *
+     * <p>If a default username is configured in the system property or environment variable named by
+     * {@link #DEFAULT_USERNAME_PROPERTY}, it is set as the NameCallback's default name, and it is used
+     * when the handler leaves the name unset. The password always has to come from the handler.
      *
      * @param handler handler answering a NameCallback and a PasswordCallback
      * @param provider the provider whose session logs in
@@ -32,13 +42,20 @@
         if (handler == null) {
             throw new LoginException(ErrorMessages.LOGIN_CALLBACKHANDLER_IS_NULL.getMessage());
         }
-        final NameCallback nameCallback = new NameCallback("username: ");
+        final String defaultName = defaultUsername();
+        final NameCallback nameCallback = defaultName == null
+                ? new NameCallback("username: ")
+                : new NameCallback("username: ", defaultName);
         final PasswordCallback passwordCallback = new PasswordCallback("password: ", false);
         char[] password = null;
         AuthenticationStrategy strategy = null;
         try {
             handler.handle(new Callback[] {nameCallback, passwordCallback});
-            final String name = nameCallback.getName();
+            String name = nameCallback.getName();
+            if (name == null) {
+                // The handler left the name unset; fall back to the configured default, if any.
+                name = nameCallback.getDefaultName();
+            }
             password = passwordCallback.getPassword();
             if (name == null || password == null) {
                 final String missing = MessageFormat.format(
@@ -94,4 +111,26 @@
             throw logoutException;
         }
     }
+
+    /**
+     * Reads the default username from the system property, or else the environment variable,
+     * named by {@link #DEFAULT_USERNAME_PROPERTY}.
+     *
+     * @return the trimmed default username, or null if none is configured or it cannot be read
+     */
+    private static String defaultUsername() {
+        String value;
+        try {
+            value = System.getProperty(DEFAULT_USERNAME_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                value = System.getenv(DEFAULT_USERNAME_PROPERTY);
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
